Once a two-part job has finished, `CompletionCallback.complete()` still does work on every further call. The shared done flag means late and repeated calls are common, since several sources can each try to finish the same job. Each of those calls builds a fresh array and list of the two paths and attempts a compare-and-set on the shared flag, only to discard both.

Calls after completion should return immediately, without allocating or writing to shared state. Reporting full progress should also stop boxing a new value every time. What callbacks receive, and in what order, must stay the same.

Today `complete()` starts by building `names` with `CollectionsKt.listOf(new String[]{this.firstPath, this.secondPath})`. Only then does it try `this.done.compareAndSet(false, true)`. The comment above that line already admits the problem: the list is built even when done is set and nothing is reported. Only the first caller ever gets past the compare-and-set. Every later caller therefore pays for a two-element array, a list wrapper and an atomic read-modify-write on a flag that other callbacks share, and gets nothing from any of it.

Because `done` is handed in from outside and shared, this object is probably one of several finishers racing for the same job. The losing path is the one that runs most often, so that is the path worth making cheap.

My fix has two parts. First, a plain `this.done.get()` check at the top returns `Unit.INSTANCE` at once when the job is already finished. A volatile read leaves the cache line shared, whereas a failed compare-and-set still claims it exclusively. Second, building `names` moves into the winning branch, just before `this.onDone.accept(names)`, so only the single caller that finishes the job allocates the list.

I keep the existing compare-and-set after the fast check rather than trusting the read alone. Two threads can both see false, and the compare-and-set is still what decides which one wins. The fast check is only a shortcut for the outcome the compare-and-set would reach anyway. A caller that sees true would certainly have failed it, so no behaviour changes.

While in the winning branch, I also stop calling `Double.valueOf(1.0d)` per report. `Double.valueOf` does not cache, so each call boxes a new object. A private static final `FULL_PROGRESS` holds one boxed 1.0 that every instance reuses. It is private and adds no public name, so nothing that builds or calls this class is affected. `onProgress` still receives a `Double` equal to 1.0. Only its identity is now shared, and nothing in this class compares progress values by identity.

I considered precomputing the list in the constructor. That allocates it for every callback, including the many that never win, so it moves the waste rather than removing it. Building the list lazily in the winning branch allocates exactly once per finished job and never for losers. The list is still made with the same `CollectionsKt.listOf` call, so `onDone` gets the same kind of list with the same two elements in the same order.

Take an example. Suppose `done` is already true and `complete()` is called. Currently it allocates the array and the list, the compare-and-set fails, and it returns `Unit.INSTANCE`. With the change, `done.get()` returns true and the method returns `Unit.INSTANCE` without allocating or writing anything. Now suppose `done` is false, with `firstPath` "a" and `secondPath` "b". Both versions set `halfFinished`, take and remove the watchdog runnable if there is one, and release `ActiveState` if `working` flips from true to false. They then report 1.0 to `onProgress` and pass ["a", "b"] to `onDone`, still in that order. The only difference is that the list is now created after progress is reported instead of before the compare-and-set. Creating it has no side effects, so nobody can observe the change.

The list comment becomes false and has to go. Its replacement explains the fast return and where the list is now built. I also add a sentence to the header noting that late calls return without allocating or writing. The existing header claim that every call after the first does nothing stays true.

A test should cover three cases. Two successive calls must invoke `onDone` exactly once with both paths and `onProgress` exactly once with 1.0. A callback built with `done` already true must invoke neither callback, remove no runnable and leave `working` untouched. A concurrent stress case with many threads calling `complete()` on instances that share one `done` must still see exactly one release and one completion.

@@ -2,7 +2,8 @@
  * Finishes a two-part job exactly once. The shared done flag makes every call after the first do
  * nothing. The first call marks the job as half finished and removes any pending watchdog runnable
  * from the handler. It releases the active state only if this job still held it, then reports full
- * progress and passes both paths on.
+ * progress and passes both paths on. Calls that arrive after the job is done return at once,
+ * without allocating anything or writing to the shared done flag.
  */
 package app.progress;
 
@@ -32,6 +33,9 @@
     public final Handler handler;
     public final AtomicBoolean working;
 
+    // Boxed once and shared, so reporting full progress allocates nothing.
+    private static final Double FULL_PROGRESS = Double.valueOf(1.0d);
+
     public CompletionCallback(String firstPath, String secondPath, AtomicBoolean done, AtomicBoolean halfFinished, ResultCallback onProgress, ResultCallback onDone, AtomicReference watchdogRef, Handler handler, AtomicBoolean working) {
         this.firstPath = firstPath;
         this.secondPath = secondPath;
@@ -46,8 +50,13 @@
 
     @Override // functions.CompletionAction
     public final Object complete() {
-        // The list is built on every call, even when done is already set and nothing is reported.
-        List names = CollectionsKt.listOf(new String[]{this.firstPath, this.secondPath});
+        // Late and repeated calls are the common case once the job has finished. A plain read of
+        // the shared flag lets them return without a compare-and-set, which would claim the flag's
+        // cache line exclusively even when it fails. The compare-and-set below still decides the
+        // winner when two callers both read false.
+        if (this.done.get()) {
+            return Unit.INSTANCE;
+        }
         if (this.done.compareAndSet(false, true)) {
             this.halfFinished.set(true);
             // Taking the runnable with getAndSet(null) means only one caller receives it to remove
@@ -61,8 +70,10 @@
             if (this.working.compareAndSet(true, false)) {
                 ActiveState.release();
             }
-            // Full progress (1.0) is reported before the two paths are passed on.
-            this.onProgress.accept(Double.valueOf(1.0d));
+            // Full progress (1.0) is reported before the two paths are passed on. The list of paths
+            // is built only here, by the single caller that finishes the job.
+            this.onProgress.accept(FULL_PROGRESS);
+            List names = CollectionsKt.listOf(new String[]{this.firstPath, this.secondPath});
             this.onDone.accept(names);
         }
         return Unit.INSTANCE;
